Removing the state filter leaves the city filter's picks in place. Tapping the state summary clears only the state, so the cities chosen under it still show as a summary and still go out in the query parameters, while the states that narrowed them are gone. Clearing a filter should also clear the filters whose choices depend on it: today that means states take cities with them. Callers that really want the old single-filter reset should still have it. Screens should also be able to ask which other filters a reset will clear along with the chosen one.

This group holds one shared list of filters: retailer, state and city, plus region when FuncSet.useRegion() is true at construction. refresh(int filterId) walks that list, calls clearSelection on the first filter whose id matches and stops there. The no-argument refresh() clears every filter. getParams merges toQueryMap from every active filter, and getFilteredSummary builds one summary per active filter.

The gap is that the filters are treated as independent, although state and city are not. City choices are almost certainly narrowed by the chosen states, so a city selection only makes sense together with its state selection. The fragment calls refresh(id) when the user removes one summary, then reads isFiltered and pushes params again. If that id is the state filter, only the state is cleared. The city filter stays active and keeps its checks. Its summary stays on screen, and getParams still sends its keys. The result is a query that filters by cities with no state around them, and a summary row the user cannot make sense of.

Take an example. The user checks two states and three cities, so the summaries read as the state hint with " +2" and the city hint with " +3". Removing the state summary calls refresh(stateId). Today that leaves one summary, the city hint with " +3", and getParams still holds the city filter's map. After the change, refresh(stateId) clears the state and then the city. isFiltered turns false unless the retailer or region filter is active, getFilteredSummary has no state or city entry, and getParams carries neither.

The reverse case must not cascade. refresh(cityId) clears only the city, because a state choice does not become wrong when the cities are dropped. The dependency rule therefore has a direction. I express it in one static predicate, dependsOn(child, parent), which is true only when the child is a CityFilter and the parent is a StateFilter. Both classes are already imported, so the rule needs nothing new from elsewhere. Retailer and region get no dependency, because nothing in this group says they narrow each other. Adding one later means widening that one predicate.

I want the cascade to be transitive, so that a future rule such as region narrowing state would clear cities too without another rewrite. findDependents therefore runs a breadth-first walk over the list. It starts from the cleared filter and, for each filter it reaches, picks up every filter in the list that depends on it and has not been seen yet. The seen set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. BaseFilter may override equals, and two filters comparing equal must not hide each other. Seeding the set with the parent also keeps a filter from ever clearing itself twice, and it ends any cycle a careless rule might create. The walk needs ArrayDeque, Collections, IdentityHashMap and Set from java.util, so those join the imports.

I considered letting each filter declare its own dependents, or passing a map into the constructor. Both would reach into BaseFilter and the other filter classes, which other groups share, and those groups may not want the rule. This group is the one that puts state and city side by side, so the knowledge belongs here. I also considered doing the cascade in getParams by dropping city keys when state is inactive. That would hide the stale selection from the query but still show its summary and still report isFiltered as true, so the inconsistency would stay.

The old single-filter reset stays available as refreshOnly(int filterId). It clears just the first filter with that id and touches nothing else. That matches the present refresh(int) exactly, for any caller that deliberately wants it, such as a screen that clears the state and immediately re-seeds it. Both methods share a findFilter helper, which returns the first match or null. So the existing rule that a duplicated id clears only its first holder still holds for both, and the comment that described the break moves to findFilter, where the early return now does that job. An unknown id finds nothing, and neither method clears anything, as today.

The new getDependentFilterIds(int filterId) returns the ids that refresh(filterId) would clear besides the filter itself, in the order the walk finds them. For the state id that is a list holding the city id. For the city, retailer or region id, or an unknown id, it is an empty list. A screen can use it to warn the user or to animate away the summaries that are about to go. It runs the same findDependents walk that refresh uses, so the two cannot disagree.

Some things are deliberately left alone. refresh() still clears every filter, so there is nothing to cascade. getParams, getFilteredSummary and isFiltered stay as they are; they now simply see consistent state. copy and setFilters keep their behaviour. The rule works on whatever list is current, whether the original, a copied one or a replaced one, because findDependents reads the filters field on each call. If a replacement list has no CityFilter, refresh on the state simply finds no dependents. Clearing an already empty city filter is harmless, assuming clearSelection is idempotent, which it probably is, since refresh() calls it on filters with nothing selected. The class header comment mentions per-id resets, and that sentence would now be incomplete, so I rewrite it to name the cascade and the single-filter variant.

Callers in the fragment keep compiling unchanged. refresh(id) keeps its signature and is still the override of the group's method. The only behaviour a caller notices is that removing the state summary now removes the city summary too, and the params after it no longer carry city keys. The trend screen copies this group's filters. It gets clones of whatever state remains, so after the cascade it no longer inherits orphaned cities either.

A test should build the group, check some states and cities, and then call refresh with the state's id. It should assert that both filters report inactive, that getParams lacks the city filter's keys, and that getFilteredSummary has no city entry. The mirror case, refresh with the city's id, must leave the state checked. refreshOnly with the state's id must leave the cities checked, which pins the old behaviour. getDependentFilterIds should return exactly the city id for the state and an empty list for the city, the retailer and an id that is not in the list. A last case can replace the list through setFilters with one lacking a city filter, and confirm that refresh on the state clears just the state without error.

@@ -2,15 +2,21 @@
  * Provides a single shared set of retailer, state and city filters, with a region filter added
  * only when FuncSet.useRegion is true. The active ones are turned into display summaries and a
  * merged parameter map. getInstance lazily creates the set under a lock and keeps returning it
- * until destroy clears the static reference. Selections are reset per filter id or all at once.
+ * until destroy clears the static reference. Selections are reset per filter id together with the
+ * filters whose choices depend on it (clearing states also clears cities), per filter id alone,
+ * or all at once.
  * copy and setFilters let another group's filters replace this one's.
  */
 package me.obteno.io.architecture.fm.leader.sales.filter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.obteno.io.IOApp;
 import me.obteno.io.architecture.common.filter.data.BaseFilter;
@@ -101,13 +107,23 @@
 
     @Override
     public void refresh(int filterId) {
-        for (BaseFilter filter : filters) {
-            // The break means a duplicated id clears only its first holder.
-            if (filter.getFilterId() == filterId) {
-                filter.clearSelection();
-                break;
-            }
-        }
+        BaseFilter target = findFilter(filterId);
+        if (target == null) return;
+        // The filters whose choices depend on this one are cleared with it, so no orphaned
+        // selection stays in the summary or reaches getParams.
+        target.clearSelection();
+        for (BaseFilter dependent : findDependents(target)) {
+            dependent.clearSelection();
+        }
+    }
+
+    /**
+     * Clears only the filter with the given id and leaves the filters that depend on it as they
+     * are.
+     */
+    public void refreshOnly(int filterId) {
+        BaseFilter target = findFilter(filterId);
+        if (target != null) target.clearSelection();
     }
 
     @Override
@@ -120,6 +136,21 @@
     @Override
     public ArrayList<BaseFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns the ids of the filters that refresh(filterId) clears besides the filter itself, in
+     * the order they are found; empty for an unknown id or a filter nothing depends on.
+     */
+    public List<Integer> getDependentFilterIds(int filterId) {
+        List<Integer> ids = new ArrayList<>();
+        BaseFilter target = findFilter(filterId);
+        if (target != null) {
+            for (BaseFilter dependent : findDependents(target)) {
+                ids.add(dependent.getFilterId());
+            }
+        }
+        return ids;
     }
 
     public void setFilters(ArrayList<BaseFilter> filters) {
@@ -137,4 +168,37 @@
             }
         }
     }
+
+    private BaseFilter findFilter(int filterId) {
+        for (BaseFilter filter : filters) {
+            // Returning at the first match means a duplicated id resolves to its first holder.
+            if (filter.getFilterId() == filterId) return filter;
+        }
+        return null;
+    }
+
+    private List<BaseFilter> findDependents(BaseFilter parent) {
+        List<BaseFilter> dependents = new ArrayList<>();
+        Set<BaseFilter> seen = Collections.newSetFromMap(new IdentityHashMap<BaseFilter, Boolean>());
+        ArrayDeque<BaseFilter> pending = new ArrayDeque<>();
+        seen.add(parent);
+        pending.add(parent);
+        while (!pending.isEmpty()) {
+            BaseFilter current = pending.poll();
+            for (BaseFilter filter : filters) {
+                if (!seen.contains(filter) && dependsOn(filter, current)) {
+                    seen.add(filter);
+                    dependents.add(filter);
+                    pending.add(filter);
+                }
+            }
+        }
+        return dependents;
+    }
+
+    private static boolean dependsOn(BaseFilter child, BaseFilter parent) {
+        // City choices are narrowed by the chosen states, so cities picked without their states
+        // are stale.
+        return child instanceof CityFilter && parent instanceof StateFilter;
+    }
 }
